The suspend `loadImage` functions on `RequestManager` assume that Glide reports exactly one outcome per submitted request. Glide can start a failed request again, for example when the host activity comes back or the network returns, and it then reports a second outcome. That tries to resume a coroutine which has already finished, and the resulting `IllegalStateException` is thrown inside Glide's callback, where the caller of `loadImage` cannot catch it. Both functions should deliver the first outcome, whether image or `GlideException`, and silently ignore anything later. Signatures and the result of a request that reports once must stay the same.

Both suspend overloads of `loadImage` bridge Glide's listener to a coroutine through `suspendCoroutine`. Each passes two lambdas to `setRequestListener`: the first calls `continuation.resume` with the resource and returns true, the second calls `continuation.resumeWithException` with the `GlideException`. Nothing in either overload records that the coroutine has already been resumed. The KDoc says that the coroutine resumes once, but that only holds while Glide calls the listener once.

Glide does not promise that. A `RequestManager` keeps track of the requests it starts, and a request that ended in failure is neither complete nor cleared. When the manager resumes its requests after a stop, or when connectivity comes back, it begins such a request again with the same listener. A completed request can also run again if the manager clears and resumes everything. These are ordinary lifecycle events for a manager tied to an activity, so a second callback is a case to expect and not a misuse by the caller.

The continuation that `suspendCoroutine` hands out is strict about this. Its second resume throws `IllegalStateException`, whatever the two outcomes are. The exception surfaces in the thread that runs Glide's callback, not in the coroutine that called `loadImage`, because that coroutine has already received its result and moved on. A try/catch around the call therefore does not help, and the exception probably ends the process.

Take the Uri overload with an image on a server that is unreachable at first. The listener receives a `GlideException`, `resumeWithException(error)` runs, and the caller handles the failure. The network then returns, Glide repeats the request and this time decodes a bitmap. Today `continuation.resume(bitmap)` runs on the finished continuation and throws. With the new code the first callback takes the continuation and delivers the same `GlideException`, while the second callback finds null, resumes nothing and returns true. The caller sees one failure, as it already does, and nothing is thrown afterwards.

The second example is the plain one. A `GlideUrl` that loads at the first attempt produces one `onResourceReady` call. Today that resumes the coroutine with the drawable and returns true. Under the new code the continuation is still present at that moment, so the coroutine resumes with the same drawable and the listener again returns true. Callers that never meet a restart notice no difference.

I want to keep the first outcome and not wait for a better one. It is tempting to hold back a failure in case Glide's later attempt succeeds, but a retry may never come, and the coroutine would then stay suspended indefinitely. Callers also rely on a failure arriving as an exception at the time of the failure. If they want another attempt, they can call `loadImage` again, which submits a new request with its own continuation.

Clearing the request after the first callback would attack the cause more directly, since a cleared request is not restarted. Glide does not allow a load to be cleared from inside a listener callback, though, so the clear would have to be posted to run later, and a restart could still slip in before it. After a success, clearing would also let Glide take back the bitmap that the caller has just received. Ignoring later outcomes is simpler and leaves the returned image alone.

Catching `IllegalStateException` around each resume is another option, but I reject it. It would let the wrong call happen and then hide it, together with any other `IllegalStateException` raised while resuming. Replacing `suspendCoroutine` with a cancellable variant would bring cancellation behaviour that is a separate question, and it would depend on an API outside the standard library.

The guard has to be atomic. A request started with `submit()` may report on a background thread, and a restart is triggered from elsewhere, so a plain `var` flag would not be safely published between the callbacks. I hold the continuation in an `AtomicReference` and let each callback call `getAndSet(null)`, so only one caller can ever obtain it. I prefer this to an `AtomicBoolean` beside the continuation because setting null also drops the reference. A failed request that Glide still tracks then no longer keeps the finished coroutine reachable through its listener.

The two overloads have the same problem and differ only in the resource type and the model, so the guarded bridge belongs in one private generic extension on `RequestBuilder`, named `submitTo`. Each overload keeps its own `asBitmap()` or `asDrawable()` and its own `load` call, and then passes its continuation on. `submitTo` still goes through `setRequestListener` and still calls `submit()` without a size, so what is requested from Glide does not change. It always returns true from `onResourceReady`, including for a late resource, because returning something else for the second callback would only introduce a difference that nobody needs.

I leave `setRequestListener` itself as it is. It is public, and callers that use it for a view may well want to hear about every outcome, for instance to hide an error message once a retry succeeds. Filtering there would change their results. It does deserve a short KDoc saying that its lambdas can run more than once, because that is the assumption that goes wrong here. The description at the top of the file and the KDoc of the Uri overload should also say that the first outcome wins.

A test should capture the listener that is added to a mocked `RequestBuilder` and call it by hand. Failure followed by success should make `loadImage` throw the original `GlideException`, and the second call should throw nothing and return true. Success followed by success should return the first resource, and success followed by failure should return the resource without a later exception. Those sequences are worth running for both the `Uri` and the `GlideUrl` overload, along with a single success and a single failure to pin the behaviour that must not move.

@@ -4,8 +4,9 @@
  * build a drawable request from that manager, add transformations, an optional fade and an
  * optional listener, and start it into the view. The listener helpers turn Glide's RequestListener
  * into Kotlin lambdas, and the suspend loadImage overloads use them to make a submitted request
- * return a value to a coroutine. Errors while building a request are printed and give null instead
- * of being thrown.
+ * return a value to a coroutine. That coroutine gets the first outcome of the request; outcomes
+ * that Glide reports later, after restarting the request, are ignored. Errors while building a
+ * request are printed and give null instead of being thrown.
  */
 package app.quanonex.church.common.extension.glide
 
@@ -35,6 +36,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -208,6 +211,12 @@
     })
 }
 
+/**
+ * Calls one of the lambdas for every outcome that Glide reports. Glide may restart a request, for
+ * example a failed one when its RequestManager resumes or the network returns, so the lambdas can
+ * run more than once for the same request. Code that may only react once has to guard against that
+ * itself.
+ */
 fun <T : Any> RequestBuilder<T>.setRequestListener(
     onResourceReady: (T) -> Boolean,
     onLoadFailed: (GlideException) -> Unit
@@ -239,22 +248,40 @@
 }
 
 /**
- * submit() without a size loads the original size. The coroutine resumes once, with the bitmap on
- * success or with the GlideException on failure; returning true marks the resource as handled.
+ * Submits the request and resumes the [continuation] with its first outcome: the resource on
+ * success or the GlideException on failure.
+ *
+ * Glide may restart a request after it has reported an outcome, and then calls the listener again.
+ * Resuming a continuation twice throws an IllegalStateException inside Glide's callback, so every
+ * outcome after the first one is ignored.
+ */
+private fun <T : Any> RequestBuilder<T>.submitTo(continuation: Continuation<T>) {
+    // The callbacks can arrive on different threads, so the continuation is taken atomically.
+    // Replacing it with null also releases the finished coroutine while Glide still holds the
+    // listener.
+    val pending = AtomicReference<Continuation<T>?>(continuation)
+
+    setRequestListener(
+        onResourceReady = { resource ->
+            pending.getAndSet(null)?.resume(resource)
+            // Returning true marks the resource as handled, also when it comes too late.
+            true
+        },
+        onLoadFailed = { error ->
+            pending.getAndSet(null)?.resumeWithException(error)
+        }
+    ).submit()
+}
+
+/**
+ * Loads the image in its original size. The coroutine resumes once, with the bitmap on success or
+ * with the GlideException on failure; if Glide restarts the request afterwards, the later outcome
+ * is ignored.
  */
 suspend fun RequestManager.loadImage(uri: Uri): Bitmap = suspendCoroutine { continuation ->
     asBitmap()
         .load(uri)
-        .setRequestListener(
-            onResourceReady = { bitmap ->
-                continuation.resume(bitmap)
-                true
-            },
-            onLoadFailed = { error ->
-                continuation.resumeWithException(error)
-            }
-        )
-        .submit()
+        .submitTo(continuation)
 }
 
 /**
@@ -264,16 +291,7 @@
 suspend fun RequestManager.loadImage(url: GlideUrl): Drawable = suspendCoroutine { continuation ->
     asDrawable()
         .load(url)
-        .setRequestListener(
-            onResourceReady = { drawable ->
-                continuation.resume(drawable)
-                true
-            },
-            onLoadFailed = { error ->
-                continuation.resumeWithException(error)
-            }
-        )
-        .submit()
+        .submitTo(continuation)
 }
 
 private fun Context.isValidContextForGlide(): Boolean {
